A sheet always comes up at its collapsed height, and a hidden one returns to collapsed when the dialog starts again. Dialogs with tall content need the user to drag the sheet up first, and closing an expanded sheet by swiping goes through the collapsed stop.

Let a dialog ask for its sheet to open fully expanded and, separately, for a swipe to take an expanded sheet straight to hidden. Both choices should work whether they are made before or after the content is set. Dialogs that ask for neither must behave exactly as they do now.

The only opening logic here is in onStart. It looks at the behavior, and if the state is 5, hidden, it sets state 4, collapsed. Any other state is left alone, so on a first show the sheet sits wherever the behavior starts, which is collapsed by the library's default. Nothing in createContentView sets a state either: it takes the behavior from the sheet frame, attaches the callback and applies the hideable flag. A dialog that wants its content fully open has to reach into the public behavior field itself, at a moment when that field is non-null.

Even then the result does not hold. If a dialog sets the behavior to expanded by hand and the user swipes the sheet away, the next onStart finds state 5 and sets 4, so the second opening differs from the first. The choice has to be known to this class, because this class is the one that decides what a hidden sheet returns to.

The second half of the need is closing. BottomSheetBehavior has a skip-collapsed setting, and without it an expanded sheet that is swiped down normally stops at the peek height before it can be hidden. For a sheet that opens expanded, that stop is often just an extra swipe. I keep it as a separate choice, though, because a dialog may well want to open tall and still let the user shrink it.

For the opening height I store a flag, opensExpanded, and let onStart act on it. The alternative is to push the state into the behavior from the setter, the way setCancelable keeps the hideable flag in step. That would move a sheet that is already on screen, which is wrong for something that describes how it opens, and it would need extra rules for a value that is switched on and then off before the dialog shows. Reading the flag at start time avoids both.

It also settles the ordering question. DataSaverSheetTask sets the content first and configures the dialog afterwards, while LiveLongPressDialog and LongPressPanelDialog set their content inside onCreate. In all of these the content is in place before onStart runs, so a flag set at any point up to then is honoured. If there is still no content, behavior is null and onStart does nothing, as today.

One case escapes onStart: content replaced while the dialog is showing. createContentView inflates a fresh wrapper and so gets a fresh behavior, and no further onStart follows. I therefore expand the new behavior there when opensExpanded holds and isShowing() is true. Without the isShowing() condition, content set early would be expanded at once, and clearing the flag before the first show would then have no effect.

Skip-collapsed is different, since it is a plain property of the behavior and changing it moves nothing. Its setter can write straight through when a behavior exists, and createContentView applies the stored value to each new one. I also record whether a caller chose a value at all, in the same manner as canceledOnTouchOutsideSet. The wrapper layout may carry its own skip-collapsed attribute, and writing a default false over it would change dialogs that never asked for anything.

With concrete values: take a sheet in state 5 when the dialog starts. Today it goes to 4. With opensExpanded true it goes to STATE_EXPANDED, which is 3, and with the flag left false it still goes to 4. Now take a first show with the behavior at 4. Today the condition on 5 fails and it stays at 4; with the flag true it is set to 3, and with the flag false it stays at 4 as before. A sheet the user had collapsed before dismissing also reopens at 3 when the flag is set, which is what opening expanded should mean.

There is a limit worth stating in the comments. Skip-collapsed only matters for a sheet that can be hidden, and hideable follows cancelable, so on a non-cancelable dialog the choice is stored but has no visible effect. The class comment also says that onStart brings a hidden sheet back to collapsed, which is no longer the whole story, so it needs to mention both choices.

Tests should pin the defaults first: with neither choice made, state 5 becomes 4 on start and a skip-collapsed value from the layout survives. Then the expanded opening, with the flag set before and after setContentView, from both 4 and 5, and with the flag set and cleared before showing. Replacing content on a showing dialog should give an expanded behavior. For the swipe choice, it is enough to check the behavior's getSkipCollapsed() after setting it on either side of setContentView.

@@ -4,7 +4,9 @@
  * (z3) and places the caller's view or layout into its sheet frame (bvj). It then attaches the
  * behavior with bottomSheetCallback and makes the sheet hideable only while cancelable holds.
  * setCancelable keeps the cancelable field and the behavior in step. onStart brings a hidden sheet
- * back to collapsed, and onCreate stretches the window over the whole screen.
+ * back to collapsed, or expands the sheet on every start when opensExpanded is set. skipsCollapsed
+ * lets a swipe take an expanded sheet straight to hidden. onCreate stretches the window over the
+ * whole screen.
  */
 package app.feed;
 
@@ -31,6 +33,18 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * Whether the sheet opens at its full height. It is read in onStart, and in createContentView
+     * when the content of a showing dialog is replaced.
+     */
+    private boolean opensExpanded;
+    /**
+     * Whether a swipe hides an expanded sheet without stopping at collapsed. It counts only once
+     * skipsCollapsedSet is true. Until then the value from the wrapper layout stays in force.
+     */
+    private boolean skipsCollapsed;
+    private boolean skipsCollapsedSet;
+
     public SheetStateCallback bottomSheetCallback;
     /**
      * Stays null until the first setContentView call. Code that reads it has to check for null
@@ -82,6 +96,14 @@
         behavior = BottomSheetBehavior.from((FrameLayout) viewGroup2);
         behavior.setBottomSheetCallback(bottomSheetCallback);
         behavior.setHideable(cancelable);
+        if (skipsCollapsedSet) {
+            behavior.setSkipCollapsed(skipsCollapsed);
+        }
+        // Content that is set before the dialog shows is expanded by onStart. Content replaced
+        // while it is showing gets a new behavior but no further onStart, so it is expanded here.
+        if (opensExpanded && isShowing()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         // Explicit layout params are used only when the caller passes them. Otherwise the view
         // keeps the params it already has, or gets the frame's defaults.
@@ -118,10 +140,16 @@
     public void onStart() {
         super.onStart();
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = behavior;
+        if (bottomSheetBehavior == null) {
+            return;
+        }
         // State 5 is BottomSheetBehavior's hidden state and 4 is collapsed. A sheet that was
-        // swiped away would otherwise stay hidden when the dialog starts again.
-        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == 5) {
-            behavior.setState(4);
+        // swiped away would otherwise stay hidden when the dialog starts again. An expanded
+        // opening applies from every state, so it also covers the hidden one.
+        if (opensExpanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (bottomSheetBehavior.getState() == 5) {
+            bottomSheetBehavior.setState(4);
         }
     }
 
@@ -150,6 +178,27 @@
         canceledOnTouchOutsideSet = true;
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded instead of collapsed. It can be called before
+     * or after setContentView. A sheet that is already on screen is not moved.
+     */
+    public void setOpensExpanded(boolean z) {
+        opensExpanded = z;
+    }
+
+    /**
+     * Chooses whether a swipe takes an expanded sheet straight to hidden. It can be called before
+     * or after setContentView. It has no effect while the dialog is not cancelable, because the
+     * sheet cannot be hidden then.
+     */
+    public void setSkipsCollapsed(boolean z) {
+        skipsCollapsed = z;
+        skipsCollapsedSet = true;
+        if (behavior != null) {
+            behavior.setSkipCollapsed(z);
+        }
+    }
+
     @Override
     public void setContentView(int i) {
         // Each overload wraps the caller's content in the sheet layout before handing it to the
